The circus slot always awards exactly ten free spins when the scatter triggers, and that number is fixed in the class, so nothing can build a circus game with a different award. That rules out promotional or tuned variants without copying the whole class. It should be possible to create the game with a chosen number of free spins. The help screen must then state the same number the game actually awards. Creating the game the usual way must keep giving ten free spins. A count of zero or below should be refused when the game is created.

Today the class holds one static constant, FREE_SPINS, set to 10. The constructor passes it as the first argument to Init, and InitHelp passes the same constant to help.SetScatterParams together with the 3 that stands next to it. Because both places read one compile-time constant, the award and what the help screen claims always agree, but only for the value 10. Any other award means editing the class, and a second variant means a second copy of the class.

The wanted option is a free-spin count chosen when the game object is built. The constructor already assembles everything Init needs: the layout, the DoubleGameScene, the bonus game and the pattern table. So the constructor is the natural place to accept the count. A setter called after construction would come too late, because Init has already been handed the value by then. Reworking Game itself is out of scope for a change to this one game.

I keep the no-argument constructor, because the game factory builds the game with new Circus() and a bonus-game test checks that the top of the device is a Circus. That constructor delegates with this(FREE_SPINS), so the default stays 10 and FREE_SPINS keeps its name, now documented as the default. The new constructor takes an int, checks it, stores it in a final instance field and passes the field to Init. I call the field freeSpinCount rather than freeSpins, so it is unlikely to shadow anything Game may already declare under the plainer name.

The second half of the change is the help screen. If InitHelp kept reading FREE_SPINS, a game built with 15 spins would pay 15 while its help page said 10. So SetScatterParams takes the instance field instead of the constant. The 3 beside it stays as it is, because the trigger condition is not part of this option. That keeps the two consumers of the count tied to one value again, as the constant did before.

One ordering point needs care. The field is assigned in the subclass constructor body before Init is called. InitHelp is an override and is probably invoked from Init or later, when the help screen is built. In that case it sees the assigned value. If Game's own constructor called InitHelp before the subclass body runs, the field would still read 0. That still has to be checked in Game. Init needing the scene and patterns suggests the help setup comes through Init or later.

Edge cases come down to invalid counts. A count of zero or below makes no sense as a free-spin award: the scatter would appear to trigger a feature that plays no spins. So the new constructor throws IllegalArgumentException with a message that includes the rejected value. The check runs before the final field is assigned and before any scene is built, but only after Game's constructor has already run on the new object, so a rejected call builds no scene yet still allocates a partly initialised game. I add no upper bound, because the code gives no grounded limit and inventing one would be arbitrary.

Concretely, new Circus() today calls Init(10, …) and SetScatterParams(10, 3), and after the change it does exactly the same through delegation. new Circus(15) does not compile today. Afterwards it calls Init(15, …), and the help receives SetScatterParams(15, 3). new Circus(0) and new Circus(-2) throw IllegalArgumentException with the messages "freeSpins must be positive: 0" and "freeSpins must be positive: -2".

A test should pin down three things. Circus() still yields a game that awards ten free spins and whose help states ten. Circus(15) awards and advertises fifteen. Circus(0) throws. The existing bonus-game test that builds the game through the factory should keep passing unchanged, since the factory path is untouched.

@@ -15,6 +15,7 @@
 public class Circus extends Game
 {
 	private static final String PACK = "games/circus";
+	/** Free spins awarded by the scatter when no other count is requested. */
 	private static final int FREE_SPINS = 10;
 
 	private static final String[] symbols = { "",
@@ -23,11 +24,27 @@
 	private static final LinePatterns linePatterns = new CircusLinePatterns(new char[] {  }, 'w',
 			new char[] {  }, 'b', 's');
 
+	private final int freeSpinCount;
+
 	public Circus()
 	{
+		this(FREE_SPINS);
+	}
+
+	/**
+	 * Creates the game with a custom number of free spins awarded by the scatter.
+	 * The same count is shown on the help screen.
+	 *
+	 * @param freeSpins number of free spins, must be positive
+	 */
+	public Circus(int freeSpins)
+	{
+		if (freeSpins <= 0)
+			throw new IllegalArgumentException("freeSpins must be positive: " + freeSpins);
+		this.freeSpinCount = freeSpins;
 		float[] layout = Layout.Linear(5, 18.5f, 65.f, 85.f, 62.f);
 		DoubleGameScene scene = new DoubleGameScene(this, PACK, layout);
-		Init(FREE_SPINS, linePatterns, symbols, scene, CreateBonus(), PACK, 0.f, 7.f, 2.f, 3);
+		Init(freeSpinCount, linePatterns, symbols, scene, CreateBonus(), PACK, 0.f, 7.f, 2.f, 3);
 	}
 
 	private IBonusGame CreateBonus()
@@ -67,7 +84,7 @@
 		help.SetBonusSymbols(RH.Sprite(PACK, CircusSprites.SYM_B, 8));
 		help.SetScatterSymbol(RH.Sprite(PACK, CircusSprites.SYM_S, 9));
 		help.SetScatterPrizes(40, 20, 5, 2);
-		help.SetScatterParams(FREE_SPINS, 3);
+		help.SetScatterParams(freeSpinCount, 3);
 
 		help.SetSymbol(0, 0, RH.Sprite(PACK, CircusSprites.SYM_8, 1), 100, 700, 7000);
 		help.SetSymbol(0, 1, RH.Sprite(PACK, CircusSprites.SYM_7, 1), 60, 500, 5000);
